The single point HOM crossover can produce offspring that are larger than either parent. The cut index of each parent goes into both children, and the two cut points are chosen independently. With parents of four and three variables, one child can end up with five mutants. Nothing lets an experiment cap the order of the higher order mutants this operator builds. I want an optional maximum order for offspring produced by the crossover. Existing setups must keep their current unlimited behaviour, and an invalid limit should be rejected when the operator is created.

Today the operator copies both parents. If the probability check passes and at least one parent has more than one variable, it empties the copies and rebuilds them from slices of the parents. The comment in the two-multi-variable branch states the consequence. With n1=4, n2=3, cp1=2 and cp2=1, child 0 becomes p1[0..2]+p2[1..2], which is 5 variables, and child 1 becomes p2[0..1]+p1[2..3], which is 4 variables. The single-variable branch grows children too. The lone variable goes into both children ahead of their slice of the longer parent, so for n=3 and cut=1 child 1 ends up as the lone variable plus m[1] and m[2], three variables. The only shrinking step is `HomSolutionUtilities.removeRepeated`, and it only removes repeated mutants. Nothing bounds the order of a child.

That matters for HOM work. The order of a higher order mutant is a basic experimental parameter, and an operator that quietly produces order-5 mutants from order-4 and order-3 parents makes the search space hard to control. The operator is used in several low-level heuristics with probability 1.0, always through the single-argument constructor. Because crossover runs that often, growth compounds over generations unless something else cuts it back, and I don't want to rely on that.

I want the limit to be an optional property of the operator. The existing single-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. That value can never be exceeded, so every current caller gets exactly the offspring it gets now. This includes the raw-typed construction in the runner and the generic `new SinglePointHomCrossover<>(1.0)` in the experiment test. The new constructor takes the crossover probability and `maxOrder`. It rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would force every rebuilt child to be empty, which is never a meaningful HOM. A getter exposes the configured limit so runners and tests can check it.

Where the limit is enforced is the real design question. One option the code itself suggests is to choose the cut points so the children already fit. Each child's size before pruning follows from the cut points: the comment's formula gives (cp1+1)+(n2-cp2) for child 0. I could filter or resample cut pairs until both sizes fit. The two children together always carry n1+n2+2 variables in that branch, though, so for large parents and a small limit no pair of cuts may fit at all. Resampling would also skew the cut-point distribution in ways that are hard to reason about. The other option is to trim after the children are built. It always succeeds, leaves the cut-point sampling exactly as it is, and fits both branches with one helper. I choose trimming.

Trimming has to happen after `removeRepeated`, not before. Otherwise a duplicate would take up one of the allowed slots and then be removed, and the child would be shorter than the limit for no reason. So the two `removeRepeated` calls stay where they are, and two calls to a private `limitOrder` follow them inside the crossover block.

The helper keeps the first `maxOrder` variables and drops the rest. Each child is built head first from the slice placed in it first. That is parent 1's prefix for child 0 and parent 2's prefix for child 1 in the two-multi branch, and the lone variable in the single-variable branch. Trimming from the end therefore removes the tail borrowed from the other parent. That is a deterministic, explainable rule, and random removal would add another random draw and make results harder to reproduce. The helper only uses calls the file already makes on a solution. It takes a `copy()` of the child, calls `clearVariables()`, and re-adds values with `addVariable(full.getVariableValue(i))`, the same way the branches rebuild the offspring. It returns early when the child already fits, so with the default limit it costs one size check.

Skipped crossovers need a decision. The code returns plain copies of the parents when the probability check fails or both parents have one variable. I leave those copies untouched even if a parent is already above the limit. The leading comment promises exactly that, and it stays true. The limit describes what the crossover builds; it does not repair the population. I make that comment explicit about the case and extend the `@return` documentation of `doCrossover` to say each offspring holds at most `maxOrder` variables when the crossover is applied.

Take the comment's two-multi example with `maxOrder` set to 4, assuming the five mutants in child 0 are distinct. Today child 0 is p1[0], p1[1], p1[2], p2[1], p2[2] and child 1 is p2[0], p2[1], p1[2], p1[3]. With the limit, child 0 becomes p1[0], p1[1], p1[2], p2[1] and child 1 is unchanged at four. If p2[1] equals one of p1's mutants, `removeRepeated` already shrinks child 0 to four, and the limit leaves it alone. That is exactly why pruning comes first.

For the single-variable example with a three-variable longer parent, cut 1 and `maxOrder` 2: child 0 is the lone variable plus m[0] and stays as it is. Child 1 is the lone variable plus m[1] and m[2] today, and becomes the lone variable plus m[1]. With `maxOrder` 1 both children collapse to the lone variable alone. That is legal, since removal keeps at least the first variable and the limit cannot be below 1.

Several comments become incomplete and need updating. The class Javadoc now says that offspring can outgrow their parents and that an optional cap exists. The worked examples in both branches each gain a sentence showing what the limit does to them, so the documented sizes remain honest. The field carries its own Javadoc stating that `Integer.MAX_VALUE` means no limit.

Tests should pin down several things. The single-argument constructor must still produce today's offspring for the parents already used in the experiment test, and `getMaxOrder()` must report `Integer.MAX_VALUE` for it. With probability 1.0 and a limit of 2, parents h1,h2,h3 and h4,h3 must yield children of at most two variables whatever the random cuts are, and each child's first variable must still come from the parent it was started from. A limit of 0 or a negative limit must throw at construction. With probability 0.0, parents larger than the limit must come back unchanged, matching the documented skip behaviour.

Nothing else in the file needs to change. The cut-point drawing, the branch conditions, the order in which slices are appended and the repeated-mutant pruning stay as they are, so the operator's behaviour differs only when a caller opts into a finite limit.

@@ -11,17 +11,53 @@
  * This class allows to apply the standard crossover operator to two HomSolution
  * objects.
  *
+ * <p>
+ * Because the cut points are chosen independently in each parent, an offspring
+ * may hold more variables than either parent. An optional maximum order caps
+ * the offspring built by the crossover; by default there is no cap.
+ *
  */
 public class SinglePointHomCrossover<S extends HomSolution> extends AbstractCrossover<S> {
 
     /**
+     * Largest number of variables (the order of the higher order mutant) that
+     * an offspring built by the crossover may keep. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private final int maxOrder;
+
+    /**
      * Constructor. Create a new instance of the single point crossover
-     * operator.
+     * operator with no limit on the order of the offspring.
      *
      * @param crossoverProbability
      */
     public SinglePointHomCrossover(double crossoverProbability) {
+        this(crossoverProbability, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor. Create a new instance of the single point crossover
+     * operator whose offspring never hold more than maxOrder variables.
+     *
+     * @param crossoverProbability
+     * @param maxOrder The largest number of variables an offspring built by
+     * the crossover may keep. Must be at least 1.
+     */
+    public SinglePointHomCrossover(double crossoverProbability, int maxOrder) {
         super(crossoverProbability);
+        if (maxOrder < 1) {
+            throw new IllegalArgumentException("The maximum order must be at least 1, but was " + maxOrder + ".");
+        }
+        this.maxOrder = maxOrder;
+    }
+
+    /**
+     * @return The largest number of variables an offspring built by the
+     * crossover may keep.
+     */
+    public int getMaxOrder() {
+        return maxOrder;
     }
 
     /**
@@ -41,11 +77,12 @@
      *
      * @param parent1 The first parent.
      * @param parent2 The second parent.
-     * @return A list containing the two offspring after the crossover.
+     * @return A list containing the two offspring after the crossover. When
+     * the crossover is applied, each offspring holds at most maxOrder variables.
      */
     private List<S> doCrossover(S parent1, S parent2) {
         // Offspring start as copies, so a crossover that is skipped returns the parents' contents
-        // unchanged.
+        // unchanged, even when a parent already holds more than maxOrder variables.
         List<S> offspring = new ArrayList<>(getNumberOfParents());
 
         offspring.add((S) parent1.copy());
@@ -74,7 +111,9 @@
 
                 // The cut index is included here and again in the other child's tail. For example,
                 // with n1=4, n2=3, cp1=2 and cp2=1, child 0 gets p1[0..2]+p2[1..2] (5 variables)
-                // and child 1 gets p2[0..1]+p1[2..3] (4 variables).
+                // and child 1 gets p2[0..1]+p1[2..3] (4 variables). Children may therefore outgrow
+                // both parents; with maxOrder=4 and five distinct mutants, child 0 is later cut back
+                // to p1[0..2]+p2[1].
                 for (int i = 0; i <= crossoverPoint1; i++) {
                     offspring.get(0).addVariable(parent1.getVariableValue(i));
                 }
@@ -111,7 +150,8 @@
                 offspring.get(1).addVariable(auxSize1.getVariableValue(0));
 
                 // For n=3 and cut=1, child 0 gets m[0] and child 1 gets m[1], m[2], so each child
-                // gets at least one.
+                // gets at least one. With the lone variable child 1 then holds 3 variables, which
+                // maxOrder=2 later cuts back to the lone variable and m[1].
                 for (int i = 0; i < crossoverPoint; i++) {
                     offspring.get(0).addVariable(auxSizeMoreThan1.getVariableValue(i));
                 }
@@ -126,7 +166,30 @@
             // Slices may overlap or share mutants, so both children are pruned after they are
             // built.
             HomSolutionUtilities.removeRepeated(offspring.get(1));
+
+            // The cap is applied after pruning so that duplicates do not use up the allowed order.
+            limitOrder(offspring.get(0));
+            limitOrder(offspring.get(1));
         }
         return offspring;
     }
+
+    /**
+     * Cuts an offspring down to the maximum order, keeping its first
+     * variables. Each child starts with the first slice placed in it, so the
+     * part taken afterwards from the other parent is what gets dropped.
+     *
+     * @param child The offspring to limit.
+     */
+    private void limitOrder(S child) {
+        int numberOfVariables = child.getNumberOfVariables();
+        if (numberOfVariables <= maxOrder) {
+            return;
+        }
+        S full = (S) child.copy();
+        child.clearVariables();
+        for (int i = 0; i < maxOrder; i++) {
+            child.addVariable(full.getVariableValue(i));
+        }
+    }
 }
